The car-sharing filter section can contradict itself between host updates. When the host has no filter data, the category is hidden but the reset button still appears if the filter is flagged active. After a tap on reset, the section leaves the button and the category as they were until someone updates it again, and the change is not recorded as the user's, although a category tap is. Reset should count as a user change and the section should show the result straight away. The button should be hidden when there is nothing to reset, and the category should reappear once filter data returns.

The section has two parts, the category detail view and the reset button, and each is drawn from a different source. The private updateUi draws the detail view from filterHost?.filterData and sets it to GONE when that is null. The button is drawn in updateResetButton from the isFilterActive argument alone. Nothing connects the two, so they can disagree, and nothing redraws either of them when the user taps reset.

The first disagreement needs only one call. Suppose a caller runs updateUi with isFilterActive true and a host whose filterData is null. Today carSharingDetail becomes GONE while reset becomes VISIBLE, so the user sees a reset button for a filter that is not on screen. With the new lines the same call gives GONE for the detail view and INVISIBLE for the button. I keep INVISIBLE rather than GONE because the existing comment says the button's space in the layout is meant to be kept.

The second problem is the reset tap. The listener tracks "car-sharing-reset-tapped", invokes onResetClicked and stops there. If the callback clears the filter without updating this view, the button stays VISIBLE and the detail view keeps whatever the last configure call drew. A second tap then tracks the event again and runs the callback again. Under the new lines the same tap ends with the button INVISIBLE and with configure called again on the current data.carSharing, so the category follows the model.

To do this, the layout has to remember the active flag, which is only a parameter today. I store it in a property and let one function decide the button's visibility from that flag and the host's data. Hiding the button directly inside the click listener would be shorter, but it could overwrite a newer answer. The callback may well call the public updateUi itself, and that call should win. So I clear the flag before invoking the callback and draw from the stored flag afterwards. If the callback passes true, the flag is true again and the button stays visible; if it passes nothing, the flag is still false and the button disappears.

Clearing the flag assumes that the callback really resets the filter, either at once or shortly afterwards. If a callback only asked for confirmation and the user declined, the button would stay hidden until the next update, so the callers' callbacks still have to be checked for that. I accept the assumption because this layout already depends on its host for the opposite case. When a category tap activates the filter, nothing in the click handler shows the button, so the host must already be supplying a fresh flag after such changes.

The change source is a smaller inconsistency of the same kind. onCategoryFilterLayoutClick sets lastChangeSource to ResultSource.USER before it notifies the host, but the reset listener sets nothing, so after a reset the field keeps its earlier value unless the callback handles it. I move that assignment into a helper that both paths use, and on reset I call it before the callback, so any code the callback triggers already reads USER. I leave updateCarSharingBannerToShown to the category tap, because I have no reason to think that a reset should affect the banner.

The detail view also needs an explicit way back from GONE. The present code hides it when data is missing and then relies on configure to show it again, which configure probably does, but this class should not depend on that. I set VISIBLE before calling configure rather than after it, so that if configure decides to hide the view for a particular filter, its decision still stands.

updateResetButton is public, so it may be called before any host is set. In that case the flag alone must keep deciding, as it does now, and so the data check applies only when there is a host. The same case matters after a reset tap: the private updateUi would hide the detail view if filterHost were null, so without a host I redraw only the button. The signatures of both public functions stay as they are.

Tests should pin down the active flag with null filterData, and then a second update with data that brings both parts back. For reset, they should check that lastChangeSource is already USER when the callback runs, that a silent callback leaves the button INVISIBLE, and that a callback which calls updateUi with true leaves it VISIBLE. One more case should call updateResetButton with true and no host, and expect a visible button that disappears after a tap while the detail view keeps its visibility.

@@ -3,7 +3,8 @@
  * an active flag and a reset callback to the public updateUi, which stores the host, configures
  * the detail view from the host's filter data and sets up the reset button. A tap on the category
  * filter toggles both the checkbox and the filter, marks the change as the user's, then notifies
- * the host.
+ * the host. A tap on the reset button also marks the change as the user's, runs the callback and
+ * then redraws the section.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.sharing
 
@@ -30,23 +31,55 @@
      * taps do nothing beyond the toggles.
      */
     private var filterHost: CarFiltersHost? = null
+    /**
+     * The active flag last given by a caller, cleared by a tap on the reset button. Kept so that
+     * the button can be redrawn between two calls.
+     */
+    private var isFilterActive = false
 
     fun updateResetButton(isFilterActive: Boolean, onResetClicked: () -> Unit) {
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        binding.reset.visibility = if (isFilterActive) View.VISIBLE else View.INVISIBLE
+        this.isFilterActive = isFilterActive
+        updateResetVisibility()
         // Each call replaces the listener, so a tap tracks the event and then runs the latest
         // callback.
-        binding.reset.setOnClickListener {
-            FlightTracker.trackCarEvent("car-sharing-reset-tapped")
-            onResetClicked.invoke()
+        binding.reset.setOnClickListener { onResetTapped(onResetClicked) }
+    }
+
+    private fun updateResetVisibility() {
+        // A host without filter data has nothing to reset. Before a host is set, the flag alone
+        // decides.
+        val canReset = filterHost == null || filterHost?.filterData != null
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        binding.reset.visibility = if (isFilterActive && canReset) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onResetTapped(onResetClicked: () -> Unit) {
+        FlightTracker.trackCarEvent("car-sharing-reset-tapped")
+        markChangedByUser()
+        // Cleared before the callback, so that an update made by the callback has the last word.
+        isFilterActive = false
+        onResetClicked.invoke()
+        // Without a host there is no filter data to draw the detail view from.
+        if (filterHost != null) updateUi() else updateResetVisibility()
+    }
+
+    private fun markChangedByUser() {
+        filterHost?.filterData?.let { data ->
+            data.lastChangeSource = ResultSource.USER
         }
     }
 
     private fun updateUi() {
-        // With no host or no filter data the detail view is hidden.
-        filterHost?.filterData?.let { data ->
+        val data = filterHost?.filterData
+        if (data == null) {
+            // With no host or no filter data the detail view is hidden.
+            binding.carSharingDetail.visibility = View.GONE
+        } else {
+            // Undoes an earlier GONE before configure, which may still hide the view itself.
+            binding.carSharingDetail.visibility = View.VISIBLE
             binding.carSharingDetail.configure(data.carSharing, this)
-        } ?: run { binding.carSharingDetail.visibility = View.GONE }
+        }
+        updateResetVisibility()
     }
 
     fun updateUi(
@@ -71,9 +104,7 @@
             it.searchState?.let { state: CarSearchState ->
                 state.updateCarSharingBannerToShown()
             }
-            it.filterData?.let { data ->
-                data.lastChangeSource = ResultSource.USER
-            }
+            markChangedByUser()
             it.onFilterStateChanged()
         }
     }
